When a user logs in, setMsisdn can send only the phone number to the marketing profile, so a logged-in contact cannot be segmented by anything else. Let callers optionally supply further named text attributes with the number. The given number must always win, attributes with blank names are skipped with a warning, and a blank number still means logout and sends none. Existing calls must behave as before.

Today setMsisdn takes a single string. For a non-blank value it builds a CFMsisdn and asks SFMCSdk for the SDK. The callback then runs setMsisdnAttribute, which writes exactly one profile attribute, "msisdn", and calls clearLoggedOutTag. Nothing in that path accepts other data, so anything else known about the user at login has no way to travel with the number.

I add an optional map parameter to setMsisdn instead of a separate attribute function. The login step already has a defined order: the attribute is set first and the logged-out tag is cleared afterwards. A separate function would make its own SDK request, and a contact could then lose the tag before its other attributes are set. With the parameter, everything is set in one callback and clearLoggedOutTag stays last. The session manager calls setMsisdn with one argument, both for "" and for a real number, so an emptyMap() default keeps those calls compiling and working the same way.

Two kinds of name need care. A "msisdn" entry in the map would compete with the number that was validated through CFMsisdn, so it is dropped and the explicit argument wins. A blank name cannot identify an attribute, so it is dropped as well. Both cases log a warning, because silently losing a value would be hard to trace. The comparison with "msisdn" is exact, so "MSISDN" counts as a different name. The filtering happens before the request, and filterKeys returns a new map. This matters because the callback probably runs later, when the caller may already have changed its own map.

For a call with "5511900000000" alone, the present code sets "msisdn" to cfMsisdn.toString() and clears the tag, and the new code does the same because the extra map is empty. If the caller also passes "plan" to "free" and "msisdn" to "0", the new code warns about the second entry, sets "msisdn" from the number, then "plan" to "free", and clears the tag. There is no equivalent call today, since the function has no second parameter. For " " with the same map, isBlank() is true, so only addLoggedOutTag runs. The extra attributes describe a logged-in user, so ignoring them there is deliberate, and the documentation has to say so. The comment on setMsisdnAttribute also has to speak of several attributes.

A test should replace the SDK with a fake and pin down four things: the single-argument call sets only "msisdn", extra attributes are set before the tag is cleared, blank and "msisdn" keys never reach setProfileAttribute from the map, and a blank number sets no attribute at all. It is also worth changing the caller's map between the request and the callback, and checking that the values sent are the ones passed in.

@@ -37,10 +37,13 @@
     /**
      * Seta o número do MSISDN para o segmento "logged in" do marketing cloud
      * logo, para mandar um número null é necessário mandar uma string vazia => ""
+     *
+     * Os [attributes] são enviados junto com o número, para segmentar o usuário logado.
+     * Eles são ignorados quando o número é vazio.
      */
-    fun setMsisdn(msisdn: String) {
-        // A blank number counts as logged out: the "#LOGGED_OUT" tag is added and the msisdn
-        // attribute is left unchanged.
+    fun setMsisdn(msisdn: String, attributes: Map<String, String> = emptyMap()) {
+        // A blank number counts as logged out: the "#LOGGED_OUT" tag is added, the msisdn
+        // attribute is left unchanged and the extra attributes are not sent.
         if (msisdn.isBlank()) {
             return addLoggedOutTag()
         }
@@ -48,8 +51,10 @@
         // CFMsisdn is built outside the try, so an exception from its constructor reaches the
         // caller.
         val cfMsisdn = CFMsisdn(msisdn)
+        // Filtered into a new map before the request, since the callback may run later.
+        val extraAttributes = attributes.filterKeys { name -> isExtraAttribute(name) }
         try {
-            SFMCSdk.requestSdk { sdk -> setMsisdnAttribute(cfMsisdn, sdk) }
+            SFMCSdk.requestSdk { sdk -> setMsisdnAttribute(cfMsisdn, extraAttributes, sdk) }
         } catch (throwable: Throwable) {
             Timber.tag("#MobilePushManager").d(throwable, "Failed to setup attribute")
         }
@@ -110,10 +115,22 @@
 
     /**
      * Setting a non-blank number is what removes the logged-out tag, and the tag is removed only
-     * after the attribute is set.
+     * after the number and the extra attributes are set.
      */
-    private fun setMsisdnAttribute(cfMsisdn: CFMsisdn, sdk: SFMCSdk) {
+    private fun setMsisdnAttribute(cfMsisdn: CFMsisdn, extraAttributes: Map<String, String>, sdk: SFMCSdk) {
         sdk.identity.setProfileAttribute("msisdn", cfMsisdn.toString())
+        extraAttributes.forEach { (name, value) -> sdk.identity.setProfileAttribute(name, value) }
         clearLoggedOutTag()
     }
+
+    /**
+     * The "msisdn" name is reserved for the number itself, so it is not accepted as an extra.
+     */
+    private fun isExtraAttribute(name: String): Boolean {
+        val accepted = name.isNotBlank() && name != "msisdn"
+        if (!accepted) {
+            Timber.tag("#MobilePushManager").w("The attribute '$name' was skipped, 'cause its name is blank or reserved!")
+        }
+        return accepted
+    }
 }
